The add-lamp flow is only ever tested with one home network, "HomeNet" with the password "homepass", and the password-popup helper has both values hard-coded. Because of that, nothing checks that the lamp really receives the network name and password the user chose. A screen that ignored the current network, or mangled a name containing a space or a password containing punctuation, would still pass. The full flow (lamp access point, credentials handed over, server listing, done screen, main list) should also run for a second, differently named network. The fixed-network checks in the refusal-path test must keep working as they do today.

The first test drives the whole add-lamp screen. It logs in a fresh owner, puts the phone on "HomeNet" over 2.4 GHz Wi-Fi and presses Confirm through the `confirm` helper. It then checks that the network request names the lamp's access point, plays the scan result and the `onAvailable` calls, and asserts that the lamp side recorded "HomeNet" and "homepass". After that it walks the server reply, the push, the done screen and the main list. That flow is sound, but it is pinned to exactly one pair of credentials.

The `confirm` helper has the same limit. It types "homepass" into `et_wifi_pw` and asserts that `tv_wifi_name` starts with "Wi-Fi: HomeNet". The SSID comes from the shared `WifiInfo` that `phone()` sets, so `phone("Upstairs 2G", TYPE_WIFI)` followed by `confirm(...)` would fail at the title check before the lamp ever got involved. The popup title would read "Wi-Fi: Upstairs 2G", which does not start with "Wi-Fi: HomeNet". In practice the suite cannot express "the user is on some other network" at all.

This matters because the lamp assertions, `assertEquals("HomeNet", lamp.ssid())` and `assertEquals("homepass", lamp.password())`, are satisfied by any screen that happens to send those two strings. A screen that used a remembered or default network name instead of the current one, or that dropped everything after a space in the SSID, would pass as long as the one tested name is a single word. A handover test is only convincing when at least two different inputs produce two different outputs.

I want the same full flow to run for a second network whose name contains a space and whose password mixes case, a hyphen, an underscore and an exclamation mark. I pick "Upstairs 2G" and "up-Stairs_24!". Under the present lines that pair cannot even reach Confirm. Under the new lines the popup must show "Wi-Fi: Upstairs 2G…", the lamp must record exactly "Upstairs 2G" and "up-Stairs_24!", and the phone must rejoin "Upstairs 2G" before the server reply is awaited.

There are two ways to get there. One is to copy the first test and change the strings. The other is to turn its body into a private method that takes the owner's e-mail, the home SSID and the home password, and make both tests one-line calls to it. Copying eighty lines of callback and broadcast choreography would mean that any later fix to the timing has to be made twice, and the copies would drift. The body already reads as a single scenario, so a parametrised method keeps it readable. The existing test keeps its name and runs exactly the same steps with the same values. I call the method `addLampFrom`; it is private and nothing outside the class relies on it.

The e-mail becomes a parameter too. The body creates an account with `account(...)` and later asserts on `getJSONObject(0)` under the comment that the owner had no lamps before. I do not know for certain whether the test base resets the fake server between test methods; probably it does. Giving the second test its own address, "upstairs@example.com", keeps the "first listed device is the new one" reasoning true either way, and it costs nothing.

Inside the moved body only the values change. `phone("HomeNet", …)` becomes `phone(homeSsid, …)`. The confirm call passes the SSID and password. The two lamp assertions compare against the parameters. `shadowOf(wifi).setSSID("HomeNet")` before the home callback becomes `setSSID(homeSsid)`, so the phone rejoins the network it started on, which is what the comment above it describes.

The lamp's own access point stays "AKOI_Lamp" with `DeviceNetwork.WIFI_PASSWORD`. Those belong to the lamp, not to the user's network, so the `apConfig` assertions are the same for both calls. That is itself a useful check: changing the home network must not change which access point the screen asks for.

For `confirm`, I add a three-argument version that takes the SSID and password. It asserts that the title starts with "Wi-Fi: " plus the SSID and types the given password. The existing one-argument `confirm(doing)` stays and delegates with "HomeNet" and "homepass". The refusal-path test calls `confirm(doing)` three times and later expects "homepass" to be prefilled, so it behaves exactly as before and none of its checks is loosened. The javadoc on the helpers says which one uses the fixed pair.

The shared `WifiInfo` field is the reason this works without further plumbing. `phone()` writes the SSID into the one instance that `WifiManager` reports, so the screen reads "Upstairs 2G" wherever it asks for the current network. The test never has to tell the screen the name; it only has to expect it. The frequency stays at 2437, so the second run also takes the 2.4 GHz progress path.

There are some edge cases to think through. A space in the SSID tests that nothing between the Wi-Fi info, the popup and the lamp transport tokenises on whitespace. The punctuation in the password tests that the text typed into the `EditText` arrives unchanged. I deliberately avoid quote characters in the SSID: `WifiConfiguration` and `WifiInfo` use quotes as wrapping, so a quoted name would test the platform's quoting rules rather than the screen. That belongs in a separate, more careful case if it is ever wanted. An empty password is also out of scope; the screen probably treats it as a validation problem rather than a handover.

The file's header comment speaks of "the main test" that plays the system's side by hand. Once that body runs for two networks the sentence is slightly wrong, so I amend it to say the main flow runs once for the usual home network and once for a second one with a spaced name and a punctuated password. The comment that the lamp side recorded "the home SSID and password the screen sent it" stays accurate, since it names no value.

What the new test pins down is therefore concrete. For "Upstairs 2G"/"up-Stairs_24!", the popup title begins "Wi-Fi: Upstairs 2G". The network request still targets "\"AKOI_Lamp\"". `lamp.ssid()` equals "Upstairs 2G" and `lamp.password()` equals "up-Stairs_24!". After the phone rejoins, exactly one callback is registered. The server lists a device whose id the screen stored, the push opens the done screen with the server's nickname, and the main list shows it. For "HomeNet"/"homepass" every one of those checks is the same as today, now reached through the method rather than inline.

@@ -3,7 +3,9 @@
  * results, active network and network callbacks. phone() sets that system state before each
  * Confirm. The main test then plays the system's side by hand: it sends scan and connectivity
  * broadcasts, calls onAvailable on the registered callback and advances the main looper with
- * idleFor. It checks what the lamp received, what the server lists and which screens open. The
+ * idleFor. It runs once for the usual home network and once for a second one whose name holds a
+ * space and whose password holds punctuation, so the lamp must receive whatever the phone is on.
+ * It checks what the lamp received, what the server lists and which screens open. The
  * second test takes one screen through the refusal paths: mobile data, a 5 GHz network, Back
  * during progress, and the timeout.
  */
@@ -85,26 +87,48 @@
         return shadowOf(cm).getNetworkCallbacks().iterator().next();
     }
 
-    /** Next, the password popup with the home SSID, a password, Confirm. */
+    /** Next, the password popup with the "HomeNet" SSID, the password "homepass", Confirm. */
     private static <T extends Activity> T confirm(T doing) {
+        return confirm(doing, "HomeNet", "homepass");
+    }
+
+    /** Next, the password popup with the given home SSID, the given password, Confirm. */
+    private static <T extends Activity> T confirm(T doing, String ssid, String password) {
         // The popup's title starts with the SSID from the shared WifiInfo.
         click(doing.findViewById(R.id.tv_btn_next));
         assertEquals(View.VISIBLE, doing.findViewById(R.id.rl_wifi_pw_view).getVisibility());
-        assertTrue(text(doing, R.id.tv_wifi_name).startsWith("Wi-Fi: HomeNet"));
-        type(doing, R.id.et_wifi_pw, "homepass");
+        assertTrue(text(doing, R.id.tv_wifi_name).startsWith("Wi-Fi: " + ssid));
+        type(doing, R.id.et_wifi_pw, password);
         click(doing.findViewById(R.id.tv_btn_wifi_pw_confirm));
         return doing;
     }
 
     @Test
     public void addsLampThroughItsAccessPointAndShowsItInTheList() throws Exception {
-        JSONObject owner = account("owner@example.com", "pw1");
+        addLampFrom("owner@example.com", "HomeNet", "homepass");
+    }
+
+    /**
+     * The same flow from another home network: a space in its name and punctuation in its
+     * password must reach the lamp unchanged, and the phone must rejoin that network.
+     */
+    @Test
+    public void handsTheLampAnotherNetworksNameAndPasswordUnchanged() throws Exception {
+        addLampFrom("upstairs@example.com", "Upstairs 2G", "up-Stairs_24!");
+    }
+
+    /**
+     * Logs in a fresh owner, puts the phone on the given 2.4 GHz home network and adds a lamp
+     * from there, through the done screen to the main list.
+     */
+    private void addLampFrom(String email, String homeSsid, String homePassword) throws Exception {
+        JSONObject owner = account(email, "pw1");
         storeLogin(owner);
         int ownerId = owner.getInt("id");
-        phone("HomeNet", ConnectivityManager.TYPE_WIFI);
+        phone(homeSsid, ConnectivityManager.TYPE_WIFI);
 
         // On 2.4 GHz Wi-Fi, Confirm goes straight to the progress view.
-        DeviceAddDoingActivity doing = confirm(launch(DeviceAddDoingActivity.class));
+        DeviceAddDoingActivity doing = confirm(launch(DeviceAddDoingActivity.class), homeSsid, homePassword);
         assertEquals(View.VISIBLE, doing.findViewById(R.id.rl_progress_view).getVisibility());
         // The network request names the lamp's access point and its passphrase.
         ConnectivityManager.NetworkCallback lampCallback = onlyCallback();
@@ -137,9 +161,9 @@
                     && !shadowOf(cm).getNetworkCallbacks().isEmpty();
         });
         // The lamp side recorded the home SSID and password the screen sent it.
-        assertEquals("HomeNet", lamp.ssid());
-        assertEquals("homepass", lamp.password());
-        shadowOf(wifi).setSSID("HomeNet");
+        assertEquals(homeSsid, lamp.ssid());
+        assertEquals(homePassword, lamp.password());
+        shadowOf(wifi).setSSID(homeSsid);
         // onlyCallback also proves the lamp request was not left registered next to the home one.
         onlyCallback().onAvailable(ShadowNetwork.newInstance(100));
         // The new connection is announced twice, a second apart; the second one's delayed run
